Forward(PointD) and Forward(List) give different eastings and northings for the same point. The single-point forward has its own arc routine, its own series and its own longitude clamp (±π/4 radians, not 80 angular units). The single-point inverse, meanwhile, copies the list inverse line for line. So projecting one point and then inverting it does not use matching formulas, and results depend on which overload the caller picks. Both overloads should produce identical results for any point, and there should be one forward and one inverse computation to maintain.

The class has two forward computations. TForward(List) uses the meridian-arc helper M, which already includes the semi-major axis a. Its easting series runs up to A⁵ and its northing series up to A⁶. It clamps a point's X to within 80 angular units of _CentralMeridian before converting to radians. TForward(PointD) takes another route. It calls mlfn and msfn, which are not defined in this class and probably come from the base class. It builds a unitless x and y with nested series up to A⁷ and A⁸, multiplies by a and _ScaleFactor at the end, and clamps the longitude difference to ±π/4 radians.

The inverse side has no such split. TInverse(PointD) repeats the steps of TInverse(List) exactly: the same a and es handling, the same m0 from M, the same e1, l and mu coefficients, and the same latitude and longitude series. The single-point inverse is therefore pure duplication, and the single-point forward is a real divergence. The forward a caller gets from Forward(PointD) is not the one Inverse(PointD) was written against. Both inverses build the footpoint from M's leading coefficient, and the single-point forward gets its arc from a different routine.

The clamp difference is easy to see with numbers. Take a degree-based angular unit, so Degree is π/180, with _CentralMeridian = 117 and a point at X = 170, Y = 30. In the list path, 117 + 80 = 197 is not less than 170, and 117 − 80 = 37 is not greater than 170, so no clamp applies and lon − lon0 is 53 degrees. In the single-point path, lon is (170 − 117)·Degree ≈ 0.925 rad. That exceeds π/4 ≈ 0.785 rad, so it is pinned to 0.785 rad, a 45-degree difference. The two overloads feed different A values into their series and return very different eastings. For X = 200 the list path pins lon to 197·Degree, 80 degrees out, while the single path still pins at 45 degrees.

Near the central meridian the two forwards nearly agree, because A is small and the higher-order terms fade. They still come from different arc functions and different truncations, so a caller who projects points one at a time gets slightly different numbers from one who projects them as a list. Forward3D always goes through the list path, so it already agrees with Forward(List) and not with Forward(PointD).

I want a single forward computation and a single inverse computation. The simplest way is to have each single-point method put its point into a one-element ArrayList and call the list method. PointD is a mutable object held by reference, and TForward(List) and TInverse(List) write back through Points.get(i).X and Points.get(i).Y. So the caller's PointD receives the result directly, and nothing needs copying back. ArrayList and List are already imported and used the same way in Forward3D.

I could have gone the other way and moved the list path onto the nested mlfn/msfn series. Its longer series is attractive for points far from the meridian. But that would change what Forward(List) and Forward3D return today. It would also leave the forward out of step with both inverses, which are built on M's coefficients. The list path is the one the inverse mirrors, the one the 3D wrapper uses, and the one whose clamp the file documents in units the caller works in. Making it the single source of truth changes only the single-point forward's output.

I also considered a shared per-point helper that takes precomputed constants, with both list and single methods calling it. That would mean reshaping both list bodies as well. Delegation gets the same single computation without touching the list math, which already works and which other callers rely on.

The Forward(PointD) change is visible to callers: its eastings and northings will now equal what Forward(List) gives for the same point. In the example above, X = 170 is projected 53 degrees off the meridian instead of being pinned at 45. Points within 45 degrees of the meridian see only small numeric differences, from the change of arc routine and series order. Inverse(PointD) gives the same numbers as before, because the steps it now reaches through the list method are the ones it used to repeat. That is also why the argument for the inverse is about maintenance rather than behaviour.

The public entry points keep their guards. Forward(PointD) and Inverse(PointD) still return early when the ellipsoid, angular unit or linear unit is null, before TForward or TInverse runs. The list methods dereference the ellipsoid and angular unit without checking, just as the single-point methods did, so moving the work inside changes nothing there. A point never leaves the one-element list in a different order or count, so the write-back is trivially safe.

Removing the single-point forward body also removes the only calls to mlfn and msfn from this class. Those methods live elsewhere and stay as they are; other projections probably use them. The local PI constant and the unused sphi variable disappear with the body.

Several comments become false and need rewriting. The class header says single-point forward uses mlfn and msfn with a different clamp. The javadoc on Forward(PointD) says its clamp is ±π/4 and that results can differ. The javadocs on the two single-point T-methods describe their own computations. The list javadocs should say that single points go through them too, and Inverse(PointD) should gain a short note saying the same.

For tests, I would pin down several cases with _CentralMeridian 117 and a degree unit. Forward(PointD) and Forward(List) should return bit-identical X and Y for (170, 30) and for (200, 30). A point on the central meridian at the latitude of origin should return exactly the false easting and false northing. Forward(PointD) followed by Inverse(PointD) should recover a moderate point such as (120, 30) to within a tight tolerance. Inverse(PointD) should still match Inverse(List) for an arbitrary easting and northing. Finally, with a null linear unit, a point should stay untouched through the single-point overloads.

One last check is that the list forward's clamp compares raw X with _CentralMeridian plus or minus 80 in the angular unit. That fact now governs single points too, and the rewritten Forward(PointD) javadoc states it in those terms.

@@ -4,9 +4,10 @@
  * from the named-parameter constructor, and the ellipsoid and units come from the inherited
  * ParameterInfo state. Every public Forward/Inverse entry point first checks that the ellipsoid,
  * angular unit and linear unit are set; if any is null it returns and leaves the points unchanged.
- * Otherwise it calls TForward or TInverse. The list overloads share the meridian-arc helper M,
- * while single-point forward uses mlfn and msfn with a different longitude clamp. Forward3D and
- * Inverse3D wrap the list path for Point3D.
+ * Otherwise it calls TForward or TInverse. The single-point overloads hand their point to the list
+ * overloads, so every forward call shares the meridian-arc helper M and the same 80-unit longitude
+ * clamp, and every inverse call shares the same footpoint series. Forward3D and Inverse3D wrap the
+ * list path for Point3D.
  */
 package melvanix.runtime.sdk.sgsfcoms.projection;
 
@@ -284,9 +285,9 @@
     	  TForward(Points);
     };
     /**
-     * Unlike the list overload, this goes through the single-point TForward. That version clamps
-     * the longitude difference to ±π/4 radians rather than 80 angular units, so results can differ
-     * for far-off points.
+     * Goes through the single-point TForward, which runs the list path on this one point, so the
+     * result matches what Forward(List) gives for the same point, including the clamp that keeps
+     * longitudes within 80 angular units of the central meridian.
      */
     public void Forward(PointD Point) 
     {    	          	
@@ -301,6 +302,10 @@
     		return;
     	  TInverse(Points);
     };
+    /**
+     * Goes through the single-point TInverse, which runs the list path on this one point, so the
+     * result matches what Inverse(List) gives for the same point.
+     */
     public void Inverse(PointD Point)
     {
     	if (this.getEllipsoid() == null || this.getAngularUnit() == null || this.getLinearUnit() == null)
@@ -328,7 +333,8 @@
     }
     /**
      * The list forward path: lat/lon in the angular unit become easting/northing in the linear
-     * unit, with X read as longitude and Y as latitude.
+     * unit, with X read as longitude and Y as latitude. The single-point TForward also runs through
+     * here, so this is the only forward computation in the class.
      */
     void TForward(List<PointD> Points)
     {
@@ -403,7 +409,8 @@
     /**
      * The list inverse path: easting/northing in the linear unit are turned back into longitude
      * (X) and latitude (Y) in the angular unit. It uses the same a, es and unit handling as
-     * TForward.
+     * TForward. The single-point TInverse also runs through here, so this is the only inverse
+     * computation in the class.
      */
     void TInverse(List<PointD> Points)
     {
@@ -476,121 +483,25 @@
     };
     
     /**
-     * The single-point forward path computes a unitless x and y from mlfn and msfn. Only at the
-     * end are they multiplied by a and the scale factor, whereas M already includes a.
+     * Runs the list TForward on a single point. The point is held by reference in a one-element
+     * list, so the list path writes the easting and northing straight into it, and single-point
+     * and list forwards share one set of steps and give the same results.
      */
     void TForward(PointD  Point)
     {
-        double PI = 3.141592653589793;
-        double a;
-        double f, e2, et2;
-        
-        double Degree;
-        double lon, lat;
-        double m0, m, n, t, c, A, dLO;
-                    
-        a = getEllipsoid().getSemiMajorAxis();
-        //参数f
-        f = getEllipsoid().getInverseFlattening();
-        f = 1 / f;
-                    
-        if (getEllipsoid() != null && getEllipsoid().getAxisUnit() != null) 
-            a *= getEllipsoid().getAxisUnit().getMetersPerUnit();
-
-                    if (getLinearUnit() != null)
-            a /= getLinearUnit().getMetersPerUnit();
-                    Degree = getAngularUnit().getRadiansPerUnit();
-                    // Latitude of origin converted to radians for m0.
-                    dLO = _LatitudeOfOrigin * Degree;
-            e2 = f * (2 - f);
-            et2 = e2 / (1 - e2);
-                    
-                    m0 = mlfn(dLO, e2);
-                    
-                    lon = (Point.X- _CentralMeridian) * Degree;
-                    lat = Point.Y * Degree;
-        
-        // 经差限制在PI/4弧度以内
-        if (Math.abs(lon) > PI / 4)
-        {
-            lon = Math.signum(lon) * PI / 4;
-        }
-                    
-                    double sphi = Math.sin(lat);
-            double cphi = Math.cos(lat);
-                    double tphi = Math.tan(lat);
-            m = mlfn(lat, e2);
-            
-                    // msfn's result is used as the radius factor n in the x and y series, and it
-                    // is scaled by a only when the point is written at the end.
-                    n = msfn(Math.sin(lat), 1, e2);
-            t = tphi * tphi;
-            c = et2 * (cphi * cphi);
-                    A = lon * cphi;
-                    double A2 = A * A;
-                    // The easting series is in nested form in A² with terms up to A⁷. The northing
-                    // series below goes up to A⁸.
-                    double x = A * n * (1 + A2 / 6. * (1 - t + c + A2 / 20. * (5 + t * (t - 18) + c * (14 - 58 * t) + A2 / 42. * (61 + t * (t * (179 - t) - 479)))))   ;
-                    double y = m - m0 + tphi * A2 * n / 2. * (1 + A2 / 12. * (5 - t + c * (9 + 4 * c) + A2 / 30. * (61 + t * (t - 58) + c * (270 - 330 * t) + A2 / 56. * (1385 + t * (t * (543 - t) - 3111)))));
-                    
-                    // The false easting and false northing are added after scaling, so they are in
-                    // the linear unit and are not multiplied by the scale factor.
-                    Point.X= _FalseEasting + a * _ScaleFactor * x;
-                    Point.Y= _FalseNorthing + a * _ScaleFactor * y;
-                    
-    };
-    /**
-     * Applies the same steps as the list TInverse to a single point; all ellipsoid-derived
-     * constants are recomputed on every call.
+        List<PointD> _Points = new ArrayList<PointD>();
+        _Points.add(Point);
+        TForward(_Points);
+    };
+    /**
+     * Runs the list TInverse on a single point. The point is held by reference in a one-element
+     * list, so the list path writes the longitude and latitude straight into it, and single-point
+     * and list inverses share one set of steps and give the same results.
      */
     void TInverse(PointD Point)
     {
-        double a;
-            double f, es;          
-            double Degree;
-        double m0, m, t1, lon0, et2, n1, c1, r1, x, y, d, mu, e1;
-        
-        double l;
-        double mu1, mu2, mu3, mu4, phi1;
-        
-                    
-        a = getEllipsoid().getSemiMajorAxis();
-        //参数f
-        f = getEllipsoid().getInverseFlattening();
-        f = 1 / f;
-                    if (getEllipsoid() != null && getEllipsoid().getAxisUnit() != null) 
-                        a *= getEllipsoid().getAxisUnit().getMetersPerUnit();
-                    if (getLinearUnit() != null)
-                        a /= (getLinearUnit().getMetersPerUnit());
-                    
-                    //二偏心项es
-                    es = 2 * f - f*f;
-                    Degree = getAngularUnit().getRadiansPerUnit();
-                    m0 = M(_LatitudeOfOrigin * Degree, a, es);
-                    lon0 = _CentralMeridian * Degree;
-                    et2 = es / (1 - es);
-                    e1 = ((1 - Math.sqrt(1 - es)) / (1 + Math.sqrt(1 - es)));
-                    l = 1 / (a * (1 - es / 4 - 3 * es * es / 64 - 5 * es * es * es / 256));
-                    mu1 = 3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32;
-                    mu2 = 21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32;
-                    mu3 = 151 * Math.pow(e1, 3) / 96;
-                    mu4 = 1097 * Math.pow(e1, 4) / 512;
-            
-                    x = Point.X - _FalseEasting;
-                    y = Point.Y - _FalseNorthing;
-                    m = m0 + y / _ScaleFactor;
-                    mu = m * l;
-                    
-                    
-                    phi1 = mu + mu1 * Math.sin(2 * mu) + mu2 * Math.sin(4 * mu) + mu3 * Math.sin(6 * mu) + mu4 * Math.sin(8 * mu);
-            
-            c1 = et2 * Math.pow(Math.cos(phi1), 2);
-                    t1 = Math.pow(Math.tan(phi1), 2);
-                    n1 = a / Math.sqrt(1 - es * Math.pow(Math.sin(phi1), 2));
-                    r1 = a * (1 - es) / Math.pow((1 - es * Math.pow(Math.sin(phi1), 2)), 1.5);
-                    d = x / (n1 * _ScaleFactor);
-                    Point.Y = (phi1 - (n1 * Math.tan(phi1) / r1) * (d * d / 2 - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * et2) * Math.pow(d, 4) / 24 + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * et2 - 3 * c1 * c1) * Math.pow(d, 6) / 720)) / Degree;
-           Point.X= (lon0 + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * et2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / Math.cos(phi1)) / Degree;
-
+        List<PointD> _Points = new ArrayList<PointD>();
+        _Points.add(Point);
+        TInverse(_Points);
     };
 }
